The nested aspect table in the omni school tooltip marks its header cells as unavailable only when the cursor is off a school. When the cursor is on a school that has no aspect entry for the displayed ping, the "Per ping" header still looks available although nothing stands below it. A reader then cannot tell a missing column from a valid one. The "Per ping" header should be marked unavailable whenever that column has no values, while "Parameter" and "Per school" stay normal on a school. All other tooltip content should stay as it is.

The tooltip ends in a small table that sets a school's aspects over its whole extent beside the same aspects for the displayed ping. The two value columns have different sources. The per-school strings are filled as soon as a school is found, while the per-ping strings are filled only if `school.getAspectValue(displayPing.getId())` returns something. The code already treats these as two separate conditions when it collects values, so a school without per-ping values is a case it expects.

The header does not follow that split. A single string, `tdOpen`, is chosen from `school != null` and then used for all three header cells. Its own comment says the header is marked unavailable whenever the cursor is off a school, and that is the only question it asks. The second condition, whether this ping has an aspect entry, never reaches the header, and that is the cause of the problem.

Take a cursor on a school whose `getAspectValue` gives null for the displayed ping. Today `meanSvPerPing`, `areaPerPing` and `depthPerPing` all stay null, yet the header row becomes `<tr><td>Parameter</td><td>Per school</td><td>Per ping</td></tr>`. The third cell claims a column that has nothing in it. With the new code the row is `<tr><td>Parameter</td><td>Per school</td><td class=unavailable>Per ping</td></tr>`, and the two other cells are the same as before.

Now take a school that does have an entry for the ping. Both columns carry values, all three cells open with a plain `<td>`, and the row is the same text as today. With no school under the cursor, all three cells open with `<td class=unavailable>`, which also matches today. So of the three possible states only the middle one changes, and that is the one that is wrong.

The smallest repair would be a second opening-tag string, set from whether `areaPerPing` or one of its neighbours is null. I do not like it much. The method already keeps six loose strings for two columns, and the header would then depend on picking one of them as a stand-in for the whole column. The present fault comes from exactly that kind of distance between where the values are set and where the header decides what they mean.

I prefer to make a column a thing of its own. A private nested class, `AspectColumn`, holds the formatted mean Sv, area and depth for one column and also renders the header cell for it. One shared instance, `UNAVAILABLE`, stands for a column with no values. The header then asks the column it belongs to, and the values and the marking cannot drift apart, because both come from the same object.

Two factory methods build the columns. `ofSchool` reads the same three school aspects with the same `%.1f` format as now. `ofPing` looks up the entry for the ping and returns `UNAVAILABLE` when there is none; otherwise it reads the depth-weighted Sv, the area and the centre depth, as the present code does. The null check moves into the one place that knows what it means for the column, and it gains no new conditions.

The "Parameter" cell needs a decision, since it heads no values of its own. I let it follow the school column. The parameter names are meaningful as soon as one column has something to show, and the school column is always filled when the ping column is. This also keeps that cell as it is today both on and off a school. Tying it to the ping column would grey out a label that still describes real per-school numbers.

There is one difference in the data that I deliberately leave alone. The per-ping mean comes from `DepthWeightedSvStep`, whereas the per-school mean comes from `MeanSvStep`. Somebody may want to question that comparison one day, but it is a matter of what the numbers mean and not of which header is marked. I keep the remark about it next to `ofPing`, where the choice is now made, so that the knowledge is not lost in the move.

Both column variables start as `UNAVAILABLE` and are replaced only inside the branch that runs when a school exists. That mirrors how the strings start as null today. The argument that `displayPing` is non-null there still holds, because a school is found only within the earlier check on the ping, and I keep that comment beside the call that relies on it. The ping count is still computed between the two columns and is otherwise unaffected.

The value rows themselves should not change. An unavailable column has null in all three fields, so `addRow` receives the same null strings in the same positions as it does now. How the table builder draws a null value is its own business; it probably marks such cells in some way already, which would make the plain header above them stand out even more. Whether it uses the same class name still has to be checked, but this change does not depend on it.

The introductory comment at the top also has to be corrected. It says that the header cells get the unavailable class when no school is under the cursor, which would be only part of the truth afterwards. The new wording says that each value column's header is marked when that column has no values, and that the parameter header goes with the school column. The comment attached to `tdOpen` goes away together with the variable.

Nothing changes for callers. The overlay constructs the builder with a module and hands `buildTooltip` to the tooltip as a function from a point to text, and both signatures remain. The new class is private, so nobody else can come to rely on it. I use an ordinary final class with final fields; the class is small enough that a more compact form would gain little.

A test should pin down the header row in three states: no school, a school without an entry for the displayed ping, and a school with one. The middle case should expect the class on "Per ping" only, and should also check that the per-school values still appear. The other two should compare the whole header row, so that a later change to one column cannot silently alter the other. Moving between pings while the cursor rests on one school is worth trying by hand, since that is probably where a user would meet the difference.

@@ -2,8 +2,10 @@
  * Builds the tooltip for a cursor point on the omni scene. It shows position rows, the grid cell
  * and value under the cursor, the nearest target and the school at that cell. A nested table
  * compares aspects over the whole school with those for the displayed ping. Values start as null
- * and are set only when their source exists. When no school is under the cursor, the header cells
- * of the nested table get the unavailable class. The selection rectangle rows come first whenever
+ * and are set only when their source exists. In the nested table, the header cell of a value column
+ * gets the unavailable class when that column has no values: both columns when no school is under
+ * the cursor, and the ping column alone when the school has no aspects for the displayed ping. The
+ * parameter header goes with the school column. The selection rectangle rows come first whenever
  * the module has view bounds.
  */
 package no.torteno.profos.lsss.omni.tooltip;
@@ -33,6 +35,50 @@
 
 final class SchoolTooltipTextBuilder {
 
+  /** The formatted values of one column in the aspect table, along with its header marking. */
+  private static final class AspectColumn {
+
+    /** A column without values. */
+    static final AspectColumn UNAVAILABLE = new AspectColumn(null, null, null);
+
+    final @Nullable String meanSv;
+    final @Nullable String area;
+    final @Nullable String depth;
+
+    private AspectColumn(final @Nullable String meanSv, final @Nullable String area,
+        final @Nullable String depth) {
+      this.meanSv = meanSv;
+      this.area = area;
+      this.depth = depth;
+    }
+
+    // Per-school values are the school's mean Sv, mean area and mean depth aspects.
+    static AspectColumn ofSchool(final School school) {
+      return new AspectColumn(
+          format("%.1f", school.getAspect(MeanSvStep.class).getMeanSv()),
+          format("%.1f", school.getAspect(MeanAreaAspect.class).getMean()),
+          format("%.1f", school.getAspect(DepthMeanOutput.class).getMean()));
+    }
+
+    // The column is unavailable when the school has no aspect entry for the ping. The per-ping
+    // mean comes from the depth-weighted Sv aspect, while the per-school mean comes from
+    // MeanSvStep.
+    static AspectColumn ofPing(final School school, final Ping ping) {
+      final var aspects = school.getAspectValue(ping.getId());
+      if (aspects == null) {
+        return UNAVAILABLE;
+      }
+      return new AspectColumn(
+          format("%.1f", aspects.getAspectOfType(DepthWeightedSvStep.class).getWeightedSv()),
+          format("%.1f", aspects.getAspectOfType(AreaPerPingAspect.class).getArea()),
+          format("%.1f", aspects.getAspectOfType(CenterOutput.class).getDepth()));
+    }
+
+    String headerCell(final String title) {
+      return (this == UNAVAILABLE ? "<td class=unavailable>" : "<td>") + title + "</td>";
+    }
+  }
+
   private final OmniViewModule module;
 
   SchoolTooltipTextBuilder(final OmniViewModule module) {
@@ -53,14 +99,9 @@
     String schoolNumber = null;
     String schoolId = null;
     String vertex = null;
-    String areaPerSchool = null;
     String ping = null;
-    String meanSvPerPing = null;
-    String meanSvPerSchool = null;
-    String areaPerPing = null;
-    String depthPerSchool = null;
-    String depthPerPing = null;
-    String tdOpen = null;
+    AspectColumn schoolColumn = AspectColumn.UNAVAILABLE;
+    AspectColumn pingColumn = AspectColumn.UNAVAILABLE;
 
     final Ping displayPing = scene.getCurrentFrame();
     final Point2D displayPos = scene.pixelToWorld(cursor);
@@ -92,37 +133,20 @@
       schoolNumber = Integer.toString(school.getNumber());
       schoolId = formatSchoolIndex(school);
 
-      // Per-school values are the school's mean Sv, mean area and mean depth aspects.
-      meanSvPerSchool = format("%.1f", school.getAspect(MeanSvStep.class).getMeanSv());
-      areaPerSchool = format("%.1f", school.getAspect(MeanAreaAspect.class).getMean());
-      depthPerSchool = format("%.1f", school.getAspect(DepthMeanOutput.class).getMean());
+      schoolColumn = AspectColumn.ofSchool(school);
 
       // The number of pings that hold a mask entry for this school.
       ping = Integer.toString(school.getMask().getMasks().keySet().size());
 
       // A school is only found inside the displayPing check above, so displayPing is non-null
-      // here. The per-ping values stay null when the school has no aspect entry for this ping.
-      final var perPing = school.getAspectValue(displayPing.getId());
-      if (perPing != null) {
-        // The per-ping mean comes from the depth-weighted Sv aspect, while the per-school mean
-        // comes from MeanSvStep.
-        meanSvPerPing = format("%.1f",
-            perPing.getAspectOfType(DepthWeightedSvStep.class).getWeightedSv());
-        areaPerPing = format("%.1f",
-            perPing.getAspectOfType(AreaPerPingAspect.class).getArea());
-        depthPerPing = format("%.1f",
-            perPing.getAspectOfType(CenterOutput.class).getDepth());
-      }
+      // here.
+      pingColumn = AspectColumn.ofPing(school, displayPing);
     }
 
     final Waypoint vertexPoint = SchoolActions.findNearestVertex(cursor, scene);
     if (vertexPoint != null) {
       vertex = vertexPoint.getName() + " (" + vertexPoint.getIndex() + ")";
     }
-
-    // This opening tag is used for the header cells of the aspect table only, so the header is
-    // marked unavailable whenever the cursor is off a school.
-    tdOpen = school != null ? "<td>" : "<td class=unavailable>";
 
     final var builder = new TableToolTipBuilder();
 
@@ -162,10 +186,14 @@
         // School aspects
 
         .addHtml("<tr><td colspan=2><table border=1>")
-        .addHtml("<tr>" + tdOpen + "Parameter</td>" + tdOpen + "Per school</td>" + tdOpen + "Per ping</td></tr>")
-        .addRow("Mean value", meanSvPerSchool, meanSvPerPing)
-        .addRow("Area", areaPerSchool, areaPerPing)
-        .addRow("Depth", depthPerSchool, depthPerPing)
+        // The parameter names are useful as soon as there is a school, so their header cell
+        // follows the school column.
+        .addHtml("<tr>" + schoolColumn.headerCell("Parameter")
+            + schoolColumn.headerCell("Per school")
+            + pingColumn.headerCell("Per ping") + "</tr>")
+        .addRow("Mean value", schoolColumn.meanSv, pingColumn.meanSv)
+        .addRow("Area", schoolColumn.area, pingColumn.area)
+        .addRow("Depth", schoolColumn.depth, pingColumn.depth)
         .addHtml("</table></td></tr>")
         .build();
 
